The trend file list only recognises report files whose extension is written exactly in lowercase (pdf, txt, doc, docx, html). A report copied in as REPORT.PDF or Notes.Txt sits in the TrendData folder but never appears in the list, and nothing explains why. I want an opt-in setting on the view model that matches these extensions regardless of letter case. The default must stay exactly as it is today, so screens that rely on the current listing see no change. Files with no extension or with other extensions must still be left out.

Today loadFiles walks the directory listing and, on every pass through the loop, builds a fresh array of five extensions. It then checks whether FilesKt.getExtension(file) is in that array. getExtension returns the text after the last dot, unchanged, so the comparison is case-sensitive. The comment above the check already says so: a.PDF and a name with no dot are both skipped. The first of those is a real gap for users. Report files often come from other tools or systems that write uppercase extensions, and they silently vanish from the trend list.

Simply lowercasing the extension for everyone would change what the list shows for existing users. The list feeds more than display. The load fragment checks new names against viewModel.files for duplicates and derives the next fileId from the last entry. Quietly widening the set of listed files is a behaviour change those callers never asked for. So I am making it an option: a public boolean, ignoreExtensionCase, defaulting to false, in the same plain-field style as loading, selectedIndex and pendingIndex. A caller that wants the wider match sets it before calling loadFiles. The no-argument loadFiles keeps its signature, so the fragment's existing call compiles and behaves as before.

The extension check also moves into a small method, isTrendFile(File). Its result depends on the flag, and having the rule in one named place reads better than a growing inline condition. It also lets the fragment, or a test, ask the same question the loader asks without repeating the list. The five extensions become a private static final array, TREND_EXTENSIONS, instead of being rebuilt per iteration. I keep it private so no caller can mutate it. The order and contents stay pdf, txt, doc, docx, html, so ArraysKt.contains behaves exactly as before on the default path.

For lowercasing I use toLowerCase(Locale.ROOT). The file already imports Locale. A locale-sensitive lowercase could misbehave for an uppercase I under some default locales. None of the current extensions contain an i, but ROOT is the safe habit and costs nothing.

Edge cases: a name with no dot gives an empty extension from getExtension. Lowercasing it is still empty, so it is skipped with or without the flag. A name like archive.tar.PDF yields PDF, which becomes pdf only when the flag is on. A hidden file like .pdf has the extension pdf and is kept today, and that does not change. The ids handed to ParamFile remain i, the position in the whole listing. Enabling the flag keeps more files but does not renumber the ones already kept. Sorting with FileDateComparator happens after the loop and is untouched.

An example: suppose the listing order is report.PDF, notes.txt, data.bin. Under the present lines only notes.txt is kept, as ParamFile id 1. With ignoreExtensionCase left false, the new lines give exactly the same single entry. With it set to true, report.PDF is kept as id 0 and notes.txt as id 1, and data.bin is still skipped because bin is not in the array. A second example is Summary.Html with the flag on: getExtension gives Html, lowercased to html, so it is listed. With the flag off, it is skipped as it is today.

One thing still has to be checked elsewhere. The fragment builds the full path from trendDirectory plus getFile(position).fileName. Since fileName is the real on-disk name including its original case, opening an uppercase-extension file should probably work without changes. Any code that branches on the extension after selection may still compare in lowercase, though, and that would need its own look.

Besides the loop, the comments need updating. The class header describes what gets listed, and the comment above the check states the exact-lowercase rule unconditionally. Both would become misleading, so I reword them to mention the option. I add a short comment to the new field explaining that it is off by default and must be set before loadFiles.

A test should pin down the default and the option separately. With the flag false, a directory holding a.PDF and b.pdf lists only b.pdf. With the flag true, it lists both, and a file with no dot and a .bin file stay out in both modes. The test should also check that isTrendFile agrees with what loadFiles keeps for the same file. The ids of kept entries must still be their listing positions.

@@ -1,6 +1,7 @@
 /*
  * Lists report-type files found in the TrendData folder under the app folder as ParamFile entries,
- * sorted with FileDateComparator, and keeps two selection indexes.
+ * sorted with FileDateComparator, and keeps two selection indexes. Extension matching is exact
+ * lowercase unless ignoreExtensionCase is set.
  */
 package app.trend.filelist;
 
@@ -22,7 +23,14 @@
 
 public final class TrendFileListViewModel extends ViewModel {
 
+  private static final String[] TREND_EXTENSIONS = new String[]{"pdf", "txt", "doc", "docx", "html"};
+
   public boolean loading;
+  /**
+   * When true, loadFiles also accepts report files whose extension differs only in letter case,
+   * such as a.PDF. Off by default; set it before calling loadFiles.
+   */
+  public boolean ignoreExtensionCase = false;
   /**
    * Both indexes start at -1, which is outside any valid list position.
    */
@@ -47,11 +55,11 @@
       int length = files.length;
 
       for (int i = 0; i < length; i++) {
-        String[] extensions = new String[]{"pdf", "txt", "doc", "docx", "html"};
         File file = files[i];
         Intrinsics.checkExpressionValueIsNotNull(file, "files[i]");
-        // Only these exact lowercase extensions match, so a.PDF or a name with no dot is skipped.
-        if (ArraysKt.contains(extensions, FilesKt.getExtension(file))) {
+        // By default only exact lowercase extensions match, so a.PDF is skipped unless
+        // ignoreExtensionCase is set; a name with no dot is skipped either way.
+        if (isTrendFile(file)) {
           SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy h:mm:ss a", Locale.ENGLISH);
           File namedFile = files[i];
           Intrinsics.checkExpressionValueIsNotNull(namedFile, "files[i]");
@@ -77,4 +85,16 @@
     Intrinsics.checkExpressionValueIsNotNull(file, "fileList[position]");
     return (ParamFile) file;
   }
+
+  /**
+   * Returns whether the file has one of the report extensions that loadFiles lists. With
+   * ignoreExtensionCase set, the extension is lowercased first, so a.PDF counts as a pdf file.
+   */
+  public final boolean isTrendFile(File file) {
+    String extension = FilesKt.getExtension(file);
+    if (this.ignoreExtensionCase) {
+      extension = extension.toLowerCase(Locale.ROOT);
+    }
+    return ArraysKt.contains(TREND_EXTENSIONS, extension);
+  }
 }
